Importing a chart of accounts stops at the first bad row, so a sheet with several mistakes has to be corrected and reloaded once per mistake. Some mistakes are never reported: a repeated account code is accepted, and accounts whose parent codes loop back on themselves vanish from the result. We want an import to check the whole sheet and fail with one message listing the problems in sheet order, each with its line number, missing parents included. Repeated codes and parent loops must count as errors. Very long lists should be shortened, stating how many were left out.

The reading loop wraps each row in a try, and its catch throws a new RuntimeException carrying the line number and the underlying message. The first row that fails therefore ends the import, and nothing is learned about the rows below it. For a chart of accounts, which is often typed or pasted by hand, that means one round trip per mistake. The line number is useful; stopping there is the weakness.

Missing parents behave the same way, only worse. That check runs in the linking loop, after the sort, so it reports the first orphan in sorted order and gives no line at all: just the parent code and the account code. Someone with a long sheet has to search for it.

Two other mistakes raise nothing. The map is keyed by code and a plain put replaces the earlier entry, while the list keeps both accounts. Take line 2 as 1000 with no parent, lines 3 and 4 both as 1100 under 1000, and line 5 as 1110 under 1100. Today all four rows are accepted, 1110 hangs from the account on line 4, and the one on line 3 stays in the list without it. Nobody is told that 1100 appears twice.

The second silent case is a loop. Say line 2 is 1000 with no parent, line 3 is 1100 with parent 1110, and line 4 is 1110 with parent 1100. Both parents are found in the map, so each account is attached to the other and neither goes into raices. Since the final list is built from the roots, it contains only 1000. Two accounts disappear from an import that looks successful, which is the most damaging outcome of all.

The remedy is to separate checking from building. The catch records the message under its line number and lets the loop go on; after the loop come the parent check and the loop check; only if nothing has been recorded does the code sort and link. Any failure still surfaces as a single RuntimeException from readCuentas, so an import that handles today's failure should handle this one without changes.

I considered returning the errors alongside the accounts, or a dedicated exception type holding a list. The import task assigns the result of readCuentas to a plain list of accounts and then takes the code of its first element, so the signature has to stay. A new exception type would help only if some caller took it apart, and I have no sign that one does. A multi-line message is enough, although the place that displays it should be checked for how it treats line breaks.

For storage I prefer a TreeMap from line number to message over a list. The checks run in stages, so a list would put every row error first, then orphans, then loops, whereas a person correcting a sheet works from top to bottom. One message per line is enough: a rejected row never reaches cuentas, so the later checks do not visit it, and an account with a missing parent cannot itself belong to a loop.

Carrying on after a bad row creates a trap. If the row for 1100 is rejected, that account is not in cuentasMap, and every child of 1100 would be reported as an orphan although the code is plainly in the sheet. To avoid that I note the line of each code as soon as it is read, before the remaining cells, and the parent check asks whether the code appears there. The children stay quiet and the one real error is shown. Only a row whose code cell itself cannot be read could still produce such an echo, and that seems acceptable.

The same record of lines gives the duplicate check almost for free. If the code already has a line, the row is rejected with a message naming the earlier one. In the first example the outcome becomes "Error en la línea 4: La cuenta 1100 está duplicada, ya aparece en la línea 3". Blank codes do get recorded under the empty string, but blank rows are skipped before the duplicate check, and a blank parent is turned into null when it is read, so that entry never matches anything.

For loops, comparing the size of the final list with the number of accounts read would show that something was lost, but not what, and it would work on a structure already linked in a circle. I prefer to follow the parent codes upwards before linking. A set of visited codes means each account is walked once, so the cost stays linear. If a walk stops on an account that belongs to that same walk, it has closed a loop; if it stops on one from an earlier walk, that stretch has already been judged and there is nothing to add.

On the second example, the walk from 1000 ends at once. The walk from 1100 collects 1100 and 1110 and returns to 1100, which yields "Error en la línea 3: Las cuentas forman un ciclo de padres: 1100 -> 1110 -> 1100". An account that names itself as its parent is the shortest case and prints its code twice. An account hanging below a loop without being part of it is not listed in the chain, because the chain begins where the walk re-enters it.

The message needs a ceiling. The first usable code fixes the pattern, so if that code is the wrong one, every later row disagrees with it; a sheet beginning with "110-01" and continuing with codes like "1105-01" would complain on each of those rows. I detail twenty errors and finish with a count of the rest. The ceiling affects only the text, since the checks still cover every row.

For a sheet with one bad row, the text keeps the form it has now, the line prefix followed by the underlying message. Missing parents keep their wording but gain the prefix. In the linking loop the null test has nothing left to catch: with no recorded errors, every parent code belongs to an accepted row and is therefore in cuentasMap. The header comment and the one about duplicates replacing map entries stop being true, so both have to be brought up to date.

Tests should pin down a sheet with a pattern mismatch on one line and an orphan on a later one, expecting both in line order; the duplicate and loop examples above; a self-parent; a child of a rejected row, expecting no message for the child; and a sheet with twenty-one errors, expecting twenty details and a remainder of one. A valid sheet whose children come before their parents should also be covered, since both checks must wait until the whole sheet has been read.

@@ -2,7 +2,9 @@
  * Reads and writes a chart of accounts as spreadsheet rows of seven columns: code, name, nature,
  * type, a boolean flag, parent code and grouping code. writeRow appends an account tree
  * depth-first, one row per account. readCuentas parses every row after the header and checks that
- * all codes share one digit/dash pattern from toAccountPattern. It then sorts the accounts with
+ * all codes share one digit/dash pattern from toAccountPattern, that no code is repeated and that
+ * every parent exists without forming a loop. The problems of the whole sheet are reported together
+ * in a single exception. When there are none, it sorts the accounts with
  * CuentaContableCodeExtractor, links each to its parent by code through a map, and lets flatten
  * turn the roots back into a depth-first list with levels starting at 1.
  */
@@ -16,8 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,6 +30,11 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class CuentaContableExcel {
+
+    /**
+     * How many errors are detailed in the message of a failed import; the rest are only counted.
+     */
+    private static final int MAX_ERRORES_DETALLADOS = 20;
 
     /**
      * Writes the account as a new row at the end of the sheet, followed by its children.
@@ -61,6 +71,10 @@
     /**
      * Reads the accounts from the first sheet, builds the tree and returns it
      * flattened in depth-first order with the levels set.
+     * <p>
+     * The whole sheet is checked before the tree is built. If any row is invalid,
+     * repeats a code, names a parent that is not in the sheet or takes part in a
+     * loop of parents, a single exception lists the errors in sheet order.
      *
      * @param file the file
      */
@@ -70,6 +84,10 @@
             Sheet sheet = ExcelHelper.getSheetByIndex(workbook, 0);
             List<CuentaContableTreeDto> cuentas = new ArrayList<>();
             Map<String, CuentaContableTreeDto> cuentasMap = new HashMap<>();
+            // Line where each code first appears, including the codes of rejected rows.
+            Map<String, Integer> lineasPorCuenta = new HashMap<>();
+            // Error message by line number; the tree map keeps them in sheet order.
+            Map<Integer, String> errores = new TreeMap<>();
             int lastRowIndex = sheet.getLastRowNum();
             // Row 0 is the header, so the last row index must reach at least 2 before any parsing
             // is attempted.
@@ -84,6 +102,12 @@
                     Row row = ExcelHelper.getOrCreateRow(sheet, rowIndex);
                     int cellIndex = 0;
                     String clave = StringUtils.trimToEmpty(ExcelHelper.getCellText(row, cellIndex++));
+                    // Noted before the other cells are read, so the code is known to be in the
+                    // sheet even if the rest of the row is rejected.
+                    Integer lineaPrevia = lineasPorCuenta.get(clave);
+                    if (lineaPrevia == null) {
+                        lineasPorCuenta.put(clave, rowIndex + 1);
+                    }
                     String nombre = StringUtils.trimToEmpty(ExcelHelper.getCellText(row, cellIndex++));
                     String naturaleza = StringUtils.trimToEmpty(ExcelHelper.getCellText(row, cellIndex++));
                     String tipo = StringUtils.trimToEmpty(ExcelHelper.getCellText(row, cellIndex++));
@@ -98,6 +122,11 @@
                     // set or break the code pattern.
                     if (clave.length() == 0) {
                         continue;
+                    }
+                    // Only the first row with a given code is accepted.
+                    if (lineaPrevia != null) {
+                        throw new RuntimeException("La cuenta " + clave + " está duplicada, ya aparece en la línea "
+                                + lineaPrevia);
                     }
                     // The first non-blank code fixes the pattern, e.g. "1105-01" gives "0000-00";
                     // a later "110-01" gives "000-00", which differs and throws.
@@ -123,13 +152,21 @@
                     cuentaContable.setSubcuentaDeCuenta(subcuentaDe);
                     cuentaContable.setCodigoAgrupador(codigoAgrupador);
                     CuentaContableTreeDto cuentaContableTree = CuentaContableTreeDto.toNormal(cuentaContable);
-                    // The map is keyed by code, so a duplicate code replaces the earlier map entry
-                    // while both accounts stay in the list.
+                    // The map is keyed by code; duplicates were rejected above, so the map and the
+                    // list always hold the same accounts.
                     cuentasMap.put(cuentaContableTree.getCuenta(), cuentaContableTree);
                     cuentas.add(cuentaContableTree);
                 } catch (Exception e) {
-                    throw new RuntimeException("Error en la línea " + (rowIndex + 1) + ": " + CatalogConstants.errorMessage(e));
+                    // The row is left out and the reading goes on, so that the errors of the
+                    // remaining rows are found too.
+                    errores.put(rowIndex + 1, CatalogConstants.errorMessage(e));
                 }
+            }
+            validarPadres(cuentas, lineasPorCuenta, errores);
+            validarCiclos(cuentas, cuentasMap, lineasPorCuenta, errores);
+            // Nothing is sorted or linked unless the whole sheet is valid.
+            if (!errores.isEmpty()) {
+                throw new RuntimeException(mensajeErrores(errores));
             }
             // Sorting before linking means children are attached to each parent in sorted order,
             // which is the order flatten emits them.
@@ -141,11 +178,7 @@
                     // The map is complete before this loop runs, so a parent may appear anywhere
                     // in the sheet, before or after its children.
                     CuentaContableTreeDto padre = cuentasMap.get(cuenta.getSubcuentaDeCuenta());
-                    // A parent code that matches no account in the sheet aborts the whole import.
-                    if (padre == null) {
-                        throw new RuntimeException("Padre (" + cuenta.getSubcuentaDeCuenta() + ") es nulo para la cuenta: "
-                                + cuenta.getCuenta());
-                    }
+                    // Never null here: validarPadres has already checked every parent code.
                     padre.agregarHijo(cuenta);
                 } else {
                     raices.add(cuenta);
@@ -204,4 +237,77 @@
         return builder.toString();
     }
 
+    /**
+     * Adds an error for each account whose parent code is not in the sheet.
+     *
+     * @param cuentas the accepted accounts
+     * @param lineasPorCuenta the line of each code in the sheet
+     * @param errores the errors by line number
+     */
+    private static void validarPadres(List<CuentaContableTreeDto> cuentas, Map<String, Integer> lineasPorCuenta,
+            Map<Integer, String> errores) {
+        for (CuentaContableTreeDto cuenta : cuentas) {
+            String padre = cuenta.getSubcuentaDeCuenta();
+            // A parent whose own row was rejected still has a line, so its children do not add
+            // misleading errors to the one already recorded.
+            if (padre != null && !lineasPorCuenta.containsKey(padre)) {
+                errores.put(lineasPorCuenta.get(cuenta.getCuenta()),
+                        "Padre (" + padre + ") es nulo para la cuenta: " + cuenta.getCuenta());
+            }
+        }
+    }
+
+    /**
+     * Adds an error for each loop of parents, which would otherwise leave its
+     * accounts out of reach of any root.
+     *
+     * @param cuentas the accepted accounts
+     * @param cuentasMap the accepted accounts by code
+     * @param lineasPorCuenta the line of each code in the sheet
+     * @param errores the errors by line number
+     */
+    private static void validarCiclos(List<CuentaContableTreeDto> cuentas, Map<String, CuentaContableTreeDto> cuentasMap,
+            Map<String, Integer> lineasPorCuenta, Map<Integer, String> errores) {
+        Set<String> revisadas = new HashSet<>();
+        for (CuentaContableTreeDto cuenta : cuentas) {
+            List<String> ruta = new ArrayList<>();
+            CuentaContableTreeDto actual = cuenta;
+            // Climbs until there is no parent or the account was already visited, in this walk or
+            // in an earlier one.
+            while (actual != null && revisadas.add(actual.getCuenta())) {
+                ruta.add(actual.getCuenta());
+                actual = cuentasMap.get(actual.getSubcuentaDeCuenta());
+            }
+            // Only an account of this same walk closes a loop, so each loop is reported once.
+            int inicio = actual == null ? -1 : ruta.indexOf(actual.getCuenta());
+            if (inicio >= 0) {
+                String ciclo = StringUtils.join(ruta.subList(inicio, ruta.size()), " -> ");
+                errores.put(lineasPorCuenta.get(actual.getCuenta()),
+                        "Las cuentas forman un ciclo de padres: " + ciclo + " -> " + actual.getCuenta());
+            }
+        }
+    }
+
+    /**
+     * Builds the message of a failed import, with one text line per error.
+     *
+     * @param errores the errors by line number
+     */
+    private static String mensajeErrores(Map<Integer, String> errores) {
+        StringBuilder builder = new StringBuilder();
+        int detallados = 0;
+        for (Map.Entry<Integer, String> error : errores.entrySet()) {
+            if (detallados == MAX_ERRORES_DETALLADOS) {
+                builder.append("\nErrores adicionales sin detallar: ").append(errores.size() - detallados);
+                break;
+            }
+            if (detallados > 0) {
+                builder.append('\n');
+            }
+            builder.append("Error en la línea ").append(error.getKey()).append(": ").append(error.getValue());
+            detallados++;
+        }
+        return builder.toString();
+    }
+
 }
